The install tests can pass while the manager misbehaves. When two installs are requested, the recorded errors don't say which request got them, so a "sessions limit" error delivered to the wrong caller goes unnoticed. Module states are only checked at a few isolated moments, so nothing would catch two modules downloading at once, or a module leaving the installed state soon after reaching it.

Make the tests tie every reported error to the module that was requested, and check states throughout an install, including that a queued module's download never overlaps the running one. All existing checks must stay.

The tests start every install with a lambda that appends `id to show` to the shared `errors` list. That is enough when a test makes one request. Two tests, however, request portrait and then mediacv, and both lambdas write the same kind of pair into the same list. The module name is known at the call but lost in the record, so the assertion on the sessions limit error can only say that one such error was reported to somebody.

A concrete case shows the gap. Suppose the manager hands the limit error to portrait's callback instead of mediacv's. Today `errors` holds the single pair of `R.string.module_error_sessions_limit_exceeded` and `false`, which is exactly what the assertion expects, so the test passes. If the record carries the module, the list holds an entry for portrait while the test expects one for mediacv, and the comparison fails. With correct delivery the entry names mediacv and the test passes as before.

I want the record to be a small private data class with the module, the string id and the show flag. A map from module to pairs would also separate the callers, but it would lose the order across modules and make the check that nothing was reported at all clumsier. A `Triple` would work, but `first`, `second` and `third` read badly in a test. Data class equality keeps the `assertEquals` comparisons as direct as they are with pairs, and the check that the id resolves to a real string can use `errors[0].id`.

Since the recording lambda is the same in every test, it belongs in one `install` helper that takes the module name. This matters beyond brevity: the same argument starts the install and labels its errors, so the two cannot drift apart. Repeating the name inside each lambda would leave room for a copied label that is wrong, and such a label would defeat the purpose of the record.

The second gap is about time. The mediacv test looks at the state after 600 ms, and by its comment 2000 ms more finishes the install. The queueing test jumps 5000 ms in a single `runFor`. Everything between those points is unobserved. If both modules were in `Downloading` at once during that jump, the checks after it could still pass, although waiting for the session in progress is what the test is meant to show.

To close this I move the clock in 50 ms steps and take a reading after each one. Over 5000 ms that gives 100 readings. The looper clock only moves when the test moves it, so the readings are deterministic and the total time is the same as with one jump. A listener on the manager would see every transition, but it would need something from the manager that these tests do not use, whereas `getModuleState` is already called here. The limit of sampling is that a state lasting less than a step can be missed, so the assertions must not depend on seeing very brief states.

The sampling helper is generic because the two users need different readings. The single install needs one state per step. The queueing test needs the states of portrait and mediacv from the same instant, which it takes as a pair. Sampling each module in its own pass would not work, because the clock would already have moved past the first session when the second pass began.

For a single mediacv install I look for the first `Installed` reading and require its index to be above zero. This also covers the -1 that `indexOfFirst` gives when the module never installs, so `take` and `drop` never receive a negative count. Some earlier reading has to be `Downloading`, and every reading from that index on has to be `Installed`. I deliberately say nothing about other states that may occur before or between them, because the test should not fix an exact sequence that it does not need.

For the queued install two assertions belong together. No reading may have both modules in `Downloading`, and at least one reading must have mediacv in `Downloading`. Without the second, the first would hold trivially if the queued download were never observed. For example, a reading with both downloading fails the test, while readings with portrait downloading first and mediacv downloading later satisfy it. I also compare `errors` again after the 5000 ms, so a further error reported when the queued module gets its turn is caught, which the comparison at 100 ms cannot do.

The test that drops the network starts with the same two requests, so I check the limit error there as well, before `setActiveNetworkInfo(null)` is called. I stop short of asserting which errors follow the drop. The failing session probably reports something to portrait's callback, but the string id and the show flag for that case still have to be checked against the manager, and a guess does not belong in a test. Finally, the header comment describes `errors` as holding pairs recorded by each install call, so it has to describe the new record instead.

@@ -1,8 +1,9 @@
 /*
  * Drives DynamicFeatureManager's module installs on Robolectric's main looper, whose clock runFor
  * advances, and checks the states a module passes through, the error callback's string id and show
- * flag, and how a second install waits for the one in progress. Each install call records the
- * callback's (string id, show) pairs in errors, so an empty list means no error was reported.
+ * flag, and how a second install waits for the one in progress. install records each callback's
+ * string id and show flag in errors together with the module it was requested for, so an empty list
+ * means no error was reported.
  */
 package app.modules
 
@@ -25,7 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicFeatureManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val errors = mutableListOf<Pair<Int, Boolean>>()
+    private val errors = mutableListOf<InstallError>()
+
+    private data class InstallError(val module: String, val id: Int, val show: Boolean)
 
     /**
      * init runs before any other call on the manager in every test.
@@ -35,10 +38,21 @@
 
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun install(module: String) =
+        DynamicFeatureManager.startInstall(module) { id, show -> errors += InstallError(module, id, show) }
+
+    /**
+     * Advances the clock by ms in steps of 50 ms and gives what sample returns after each step.
+     */
+    private fun <T> sampleOver(ms: Long, sample: () -> T): List<T> = List((ms / 50).toInt()) {
+        runFor(50)
+        sample()
+    }
+
     @Test
     fun getModuleGivesTheModuleOnceInstalled() {
         assertNull(DynamicFeatureManager.getModule(DynamicFeatureManager.MODULE_MEDIACV))
-        DynamicFeatureManager.startInstall("mediacv") { id, show -> errors += id to show }
+        install("mediacv")
         // After 600 ms of looper time the install is still downloading; 2000 ms more finishes it.
         runFor(600)
         assertTrue(DynamicFeatureManager.getModuleState("mediacv") is DynamicFeatureManager.ModuleState.Downloading)
@@ -49,26 +63,50 @@
     }
 
     @Test
+    fun moduleDownloadsBeforeItIsInstalledAndThenStaysInstalled() {
+        install("mediacv")
+        val states = sampleOver(5000) { DynamicFeatureManager.getModuleState("mediacv") }
+        val installed = states.indexOfFirst { it is DynamicFeatureManager.ModuleState.Installed }
+        assertTrue(installed > 0)
+        assertTrue(states.take(installed).any { it is DynamicFeatureManager.ModuleState.Downloading })
+        assertTrue(states.drop(installed).all { it is DynamicFeatureManager.ModuleState.Installed })
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun failingInstallReachesTheErrorCallbackWithAStringId() {
         // An unknown module name fails within 100 ms with show set to true.
-        DynamicFeatureManager.startInstall("nosuchmodule") { id, show -> errors += id to show }
+        install("nosuchmodule")
         runFor(100)
-        assertEquals(listOf(R.string.module_error_request_failed to true), errors)
+        assertEquals(listOf(InstallError("nosuchmodule", R.string.module_error_request_failed, true)), errors)
         // The id must resolve to a real, non-empty string resource.
-        assertTrue(context.getString(errors[0].first).isNotEmpty())
+        assertTrue(context.getString(errors[0].id).isNotEmpty())
     }
 
     @Test
     fun secondInstallDuringASessionIsQueuedAndInstalledAfterIt() {
-        DynamicFeatureManager.startInstall("portrait") { id, show -> errors += id to show }
-        DynamicFeatureManager.startInstall("mediacv") { id, show -> errors += id to show }
+        install("portrait")
+        install("mediacv")
         runFor(100)
         // The second request is reported with show false and kept pending instead of failing
         // outright.
-        assertEquals(listOf(R.string.module_error_sessions_limit_exceeded to false), errors)
+        val limitError = InstallError("mediacv", R.string.module_error_sessions_limit_exceeded, false)
+        assertEquals(listOf(limitError), errors)
         assertTrue(DynamicFeatureManager.isModulePending("mediacv"))
         // 5000 ms lets the first session finish and the queued one run to its end.
-        runFor(5000)
+        val states = sampleOver(5000) {
+            DynamicFeatureManager.getModuleState("portrait") to DynamicFeatureManager.getModuleState("mediacv")
+        }
+        // The queued module downloads too, but never at the same time as the first one.
+        assertTrue(states.any { (_, queued) -> queued is DynamicFeatureManager.ModuleState.Downloading })
+        assertFalse(
+            states.any { (first, queued) ->
+                first is DynamicFeatureManager.ModuleState.Downloading &&
+                    queued is DynamicFeatureManager.ModuleState.Downloading
+            }
+        )
+        // Running the queued install reports no further error.
+        assertEquals(listOf(limitError), errors)
         assertFalse(DynamicFeatureManager.isModulePending("mediacv"))
         assertTrue(DynamicFeatureManager.getModuleState("portrait") is DynamicFeatureManager.ModuleState.Installed)
         assertTrue(DynamicFeatureManager.getModuleState("mediacv") is DynamicFeatureManager.ModuleState.Installed)
@@ -78,9 +116,10 @@
     fun queuedInstallStartsWhenTheRunningSessionFails() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
-        DynamicFeatureManager.startInstall("portrait") { id, show -> errors += id to show }
-        DynamicFeatureManager.startInstall("mediacv") { id, show -> errors += id to show }
+        install("portrait")
+        install("mediacv")
         runFor(100)
+        assertEquals(listOf(InstallError("mediacv", R.string.module_error_sessions_limit_exceeded, false)), errors)
         // Dropping the network for 300 ms during the first session makes it fail; the queued
         // install then runs once the network is back.
         shadowOf(connectivity).setActiveNetworkInfo(null)
